The fan-group list view repeats the same small steps in several places. Attaching and pulling to refresh both swap in a new empty section adapter and then start a load. The empty-result and recommended-groups callbacks both carry the same check-then-stop block for the refresh spinner. The create-group row centres its icon and its text with the same arithmetic written out twice. Each copy has to be kept in step by hand, which makes the code easy to get wrong. Fold these repeats together. Loading, the spinner and the row layout must behave exactly as they do today.

Loading in this view starts from two places. In onAttachedToWindow, once the user is known to be logged in, the view assigns a new GroupListAdapter to groupAdapter and calls getFansGroupListData. The pull listener set in the constructor does the same two statements inside onRefresh. The comments at both sites give the reason. A fresh adapter keeps a reattach or a pull from appending the sections on top of what the last load built, because every section callback only adds to groupAdapter.

Those two statements belong together. If someone adds a third way to reload, such as a retry button or a reaction to a login change, and copies only getFansGroupListData, the sections pile up twice. Nothing would warn them, because the public method itself does not reset the adapter. I want one private place that says "load from empty" and does both steps. Attach and pull will both call it.

I am deliberately not moving the adapter reset inside getFansGroupListData. That method is public, and the view is handed out by WaFansGroupPage through getFansList, so other code may well call it directly. Today such a call appends to whatever groupAdapter holds. Making it reset silently would change what a caller gets, and this is a tidy-up, not a change of contract. A separate private helper, which I'll call reloadFromEmpty, keeps the public method as it is and removes the copy-paste.

The second repeat is in the load callback. onEmpty hides footerLoader and then runs "if pullRecycleView.isRefreshing(), setRefreshing(false)". onRecommendedGroups calls footerLoader.setLoading(false), replaces the recycler's items, and then runs the identical block. The comment above the second copy ("The refresh spinner is stopped here and on an empty result") exists only to point at the first copy. A stopRefreshing helper states that once, and both callbacks call it.

The loader handling in those two callbacks is not the same: one calls hide, the other setLoading(false). So I leave those lines exactly where they are and fold only the spinner block. The onEmpty comment, "The footer loader is hidden and the refresh spinner stopped on an empty result", stays true because the helper still stops the spinner. The comment in getFansGroupListData about both callbacks turning the spinner off also stays true. I'll move the gist of the "stopped here and on an empty result" remark into the helper's doc comment, since that is where a reader will look.

The third repeat is in FooterView.onLayout. After placing mWhiteBg at the inset, the method computes a left edge for mFindView and a vertical offset of (getMeasuredHeight() - child height) / 2, then positions the icon. It reads mFindView.getRight(), adds dp(8), works out the same offset for mFindTextView, and positions the text. Both startX and startY are reassigned halfway through, which makes the method harder to read than its layout is. A small helper can take a child and a left edge, centre the child vertically within the row's measured height, and return the child's right edge. Then onLayout reads as "icon at the inset plus 12 dp, text 8 dp after the icon".

I keep the helper's return as child.getRight() after LayoutUtil.setPosition, rather than adding the measured width myself. The current code reads getRight() on the icon after positioning it. Keeping that read means the text lands wherever it lands today, even if setPosition does anything beyond a plain layout at the measured size. The helper lives inside FooterView, so getMeasuredHeight() still refers to the row, just as it does in the current onLayout.

Here is a worked example. Suppose the row measures 276 px high at a density where dp(2) is 6, dp(12) is 36 and dp(8) is 24, with the icon measuring 72 px high and the text 60 px. Today the icon goes to left 6 + 36 = 42 and top (276 - 72) / 2 = 102. If its right edge is 114, the text goes to left 114 + 24 = 138 and top (276 - 60) / 2 = 108. Under the helper, the first call gets left 42, computes top 102, positions the icon and returns 114. The second call gets 138, computes 108 and positions the text. The numbers are identical, and the comment describing the 14 dp start and the 8 dp gap stays accurate.

For loading, take a logged-in user who attaches the view, then pulls. Today the attach replaces groupAdapter and starts a load. The sections are appended, a blank FansGroupModel is added at the end, and recycleAdapter.replaceWith shows them. The pull replaces groupAdapter again and loads again, so the final list holds one set of sections and one blank footer model. With the helper, the same sequence runs: attach calls reloadFromEmpty, the pull calls reloadFromEmpty, and each builds from an empty adapter. The logged-out early return in onAttachedToWindow comes before the call and is untouched, so a logged-out user still loads nothing.

One edge case is the empty result. onEmpty never touches recycleAdapter, so after an empty pull the old rows stay on screen. This holds before and after, since I only replace the spinner block. Another edge case is a callback arriving when no pull is in progress, for example the attach load after something else cleared the spinner. The helper keeps the isRefreshing() guard, so setRefreshing(false) is still called only when the spinner is on, the same as both current copies.

The constructor still assigns groupAdapter = new GroupListAdapter() before anything attaches. I leave that alone: it guarantees groupAdapter is never null, even if getFansGroupListData is called from outside before the view is attached. That direct path does not go through the new helper, which is the point of keeping the public method unchanged.

Nothing outside this file needs to change. FansGroupListRecycleView still builds FooterView through its owner, and FooterView's constructor and measure code are untouched. GroupDirectoryJobsTest still constructs the view with a context and pushes it. getFansGroupListData keeps its name, visibility and behaviour for anyone holding the view through WaFansGroupPage. The new methods are private, so no caller can come to depend on them.

A test should check that attaching and then triggering a refresh leaves the recycler with each section once plus a single trailing blank model, not doubled. It should also check that the spinner is off after an empty result and after recommended groups arrive. For the footer row, it should assert that after layout the text's left equals the icon's right plus dp(8), and that both children are vertically centred in a 92 dp row. All of these should pass against the current code as well, which is what shows the change is a pure refactor.

@@ -62,8 +62,7 @@
         }
         // A fresh adapter on each attach keeps a detach and reattach from appending the sections a
         // second time.
-        groupAdapter = new GroupListAdapter();
-        getFansGroupListData();
+        reloadFromEmpty();
     }
 
     public void getFansGroupListData(){
@@ -75,9 +74,7 @@
             public void onEmpty() {
                 // The footer loader is hidden and the refresh spinner stopped on an empty result.
                 footerLoader.hide();
-                if (pullRecycleView.isRefreshing()){
-                    pullRecycleView.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -105,10 +102,7 @@
                 // The display takes the groupAdapter's item list, blank footer model included.
                 recycleAdapter.replaceWith(groupAdapter.getItems());
 
-                // The refresh spinner is stopped here and on an empty result.
-                if (pullRecycleView.isRefreshing()){
-                    pullRecycleView.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -116,6 +110,25 @@
                 groupAdapter.addOtherGroups(arrayList);
             }
         });
+    }
+
+    /**
+     * Starts a load from a new empty adapter, so the sections of an earlier load are never
+     * appended to a second time. Attach and pull both come through here.
+     */
+    private void reloadFromEmpty() {
+        groupAdapter = new GroupListAdapter();
+        getFansGroupListData();
+    }
+
+    /**
+     * Stops the pull spinner if it is running; called when recommended groups arrive and on an
+     * empty result.
+     */
+    private void stopRefreshing() {
+        if (pullRecycleView.isRefreshing()){
+            pullRecycleView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,8 +172,7 @@
             public void onRefresh() {
                 // A pull starts from a new empty adapter; the current rows stay visible until
                 // onRecommendedGroups replaces them.
-                groupAdapter = new GroupListAdapter();
-                getFansGroupListData();
+                reloadFromEmpty();
             }
         });
         footerLoader = new LoadingView(context);
@@ -226,14 +238,20 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             LayoutUtil.setPosition(mWhiteBg, mPaddingSide, mPaddingSide);
-            int startX = mPaddingSide + LayoutUtil.dp(12);
             // Icon and text are each centred vertically on their own; the icon starts 14 dp from
             // the left (2 dp inset + 12 dp), and the text starts 8 dp after the icon's right edge.
-            int startY = (getMeasuredHeight() - mFindView.getMeasuredHeight()) / 2;
-            LayoutUtil.setPosition(mFindView, startX, startY);
-            startX = mFindView.getRight() + LayoutUtil.dp(8);
-            startY = (getMeasuredHeight() - mFindTextView.getMeasuredHeight()) / 2;
-            LayoutUtil.setPosition(mFindTextView, startX, startY);
+            int iconRight = placeCentredVertically(mFindView, mPaddingSide + LayoutUtil.dp(12));
+            placeCentredVertically(mFindTextView, iconRight + LayoutUtil.dp(8));
+        }
+
+        /**
+         * Places child at left, centred vertically in the row's measured height, and returns its
+         * right edge.
+         */
+        private int placeCentredVertically(View child, int left) {
+            int top = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+            LayoutUtil.setPosition(child, left, top);
+            return child.getRight();
         }
 
         @Override
